When a channel group lookup by list position finds nothing, ChannelDataD gives back null with either a bare stack trace or no trace at all. Make every failed lookup leave a log entry saying which position was asked for and how the groups were laid out, with results unchanged.

getGroupBean walks the groups, adds each dataList size plus one to laseIndex, and returns the next group when position equals that sum. It can fail in two ways. If the match falls after the last group, groups.get(groupIndex) throws, and the catch prints the exception and returns null. If no sum matches, the method falls through to the last return null and says nothing. The stack trace carries the bad list index but not the position, and the silent case leaves nothing to work from. AdapterChannel calls this method with a position in two places, so a null probably surfaces later as a failure away from its cause.

Take two groups of sizes 3 and 2, where the sums are 4 and 7. Position 7 matches the second sum and asks for group 2, which does not exist: today that gives an index exception with no mention of 7. Position 2 matches neither sum and gives a silent null. With the change, position 2 logs "getGroupBean: position 2 is not a header, allItemCount=7, dataList sizes: 3 2" if the cached count is 7. Position 7 logs "getGroupBean failed at position 7" with the same layout text and the exception attached. Both still return null.

The layout matters as much as the position. allItemCount is a cached field that AdapterChannel also resets to -1 from outside, so a count out of step with the real sizes is a likely suspect, and printing both side by side settles it. I use java.util.logging because the imports here are only model classes and java.util, so the class gains no new dependency. Adding only the position to the printed trace would still leave the silent case uncovered.

The text is built while a failure is being reported, so it must not throw: a null groups list, a null group or a null dataList is written as null. The catch takes any Throwable, so its message says only that the lookup failed and lets the exception explain why. It still has to be checked that no caller routinely asks about item positions, since each such call would now log a warning. A test should attach a handler, pin null plus one warning for positions 2 and 7, and check that position 4 returns group 1 with no warning.

@@ -13,8 +13,12 @@
 import com.raldazo.icartoon.model.ComicSortBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelDataD {
+    private static final Logger LOG = Logger.getLogger(ChannelDataD.class.getName());
+
     public List<ComicSortBean> groups;
     /**
      * Set by moveOtherToMy when a source group becomes empty and by moveMyToOther when a target
@@ -227,7 +231,7 @@
                     laseIndex+=count;
                     // groupIndex runs one ahead of i because the position after group i is the
                     // header of group i+1. A match past the last group throws and returns null, as
-                    // does any position that is not a header.
+                    // does any position that is not a header; both cases are logged below.
                     groupIndex++;
                     if(position==laseIndex){
                         return groups.get(groupIndex);
@@ -235,9 +239,22 @@
                 }
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getGroupBean failed at position "+position+describeLayout(), e);
             return null;
         }
+        LOG.warning("getGroupBean: position "+position+" is not a header"+describeLayout());
         return null;
     }
+
+    // Used while a failure is being reported, so it must not throw on missing groups or lists.
+    private String describeLayout(){
+        StringBuilder sb=new StringBuilder(", allItemCount="+allItemCount+", dataList sizes:");
+        if (groups==null)
+            return sb.append(" null").toString();
+        for (ComicSortBean group : groups) {
+            boolean known=group!=null&&group.dataList!=null;
+            sb.append(' ').append(known ? String.valueOf(group.dataList.size()) : "null");
+        }
+        return sb.toString();
+    }
 }
